When a page is deleted from a multi-page scanner document while other pages remain, the screen always jumps back to the first page. The pager, the current page name, the shared current bitmap and the "x / y" counter all reset to page 1. Someone deleting page 3 of 4 lands on page 1 and has to swipe back to where they were.

After a deletion the screen should stay where the user was. It should show the page that moved into the deleted page's slot, or the new last page if the last page was deleted. Deleting the first page, and every branch that closes the screen, should behave exactly as they do now.

In the scanner branch, when more than one page remains, `onClick` deletes the page from the database and detaches the pager's adapter. It then removes the entry at `activity.currentPosition` from `activity.pages` and attaches a freshly built `PageThumbAdapter`. After that the branch splits. If the deleted page was at position 0, it runs `SavedEditGoToPreviousClick` in mode 1 on the UI thread. Otherwise it sets `currentPosition` to 0 and points `AppConstants.currentBitmap` and `currentPageName` at page 0. Finally it writes the counter as `currentPosition + 1` over `pages.size()`.

That reset to 0 is the whole problem. It is internally consistent: a newly attached adapter starts the pager at item 0, so resetting the state to page 0 keeps everything in agreement. But it throws away where the user was. With four pages, deleting position 2 leaves three. The pager shows the first page, the bitmap and page name follow the first page, and the counter reads "1 / 3". Deleting position 3, the last page, gives the same "1 / 3". The user expected to see the neighbouring page.

The rule I want is simple. After deleting index d, the page to show is the one that slid into slot d, which is the same index in the shorter list. If d was the last index, that slot no longer exists, so the page to show is the new last one. That is min(d, remaining − 1). With the same four pages, deleting position 2 gives min(2, 2) = 2: the former fourth page, counter "3 / 3". Deleting position 3 gives min(3, 2) = 2: the new last page, also "3 / 3". Deleting position 1 of two pages gives min(1, 0) = 0, "1 / 1", which is what the current code already produces. So the rule only differs where the old behaviour was awkward.

Position 0 needs care. Under the rule it would simply stay at 0, which is already where the pager lands. But today that case goes through `SavedEditGoToPreviousClick` in mode 1, and that listener probably does more than pick a page. I don't want to change its behaviour as a side effect. I keep that call exactly as it is for position 0 and apply the new rule only on the other path.

Setting `currentPosition` alone is not enough. The new adapter starts the pager at its first item, so the visible page would disagree with the counter, the page name and the bitmap. After choosing the target position I move the pager there with `setCurrentItem`. Both pager classes the field is likely to be offer that with a single int argument. Moving the pager probably also fires the activity's own page-selected handling, which would store the same position and page. To make sure the shared state is right regardless, I still assign `currentPosition`, `AppConstants.currentBitmap` and `currentPageName` directly, and keep the existing log line.

I could patch the single `currentPosition = 0` line in place. But the in-place branch already carries its whole sequence inline in `onClick`: delete, detach, shrink, rebuild, choose a page, refresh the counter. Adding the position choice and the pager move would make it longer still. So I move that sequence into a private method that removes the page in place, with two small helpers. One points the pager and shared state at a given position; the other refreshes the counter. `onClick` then only calls it, dismisses the dialog and returns, as before.

The position rule itself goes into a small static method taking the deleted index and the remaining count, so it can be tested without an activity. I capture the deleted index in a local before anything else runs. That makes it plain that the list removal and the position choice use the index the user deleted, not whatever `currentPosition` holds by then.

The rebuild order stays exactly as it is, and its comment moves with it. The adapter is detached, the list shrinks, `notifyDataSetChanged` is called on the old adapter, and a new adapter is attached. That order is what keeps the pager from reading a removed index. The counter is still formatted with "%s / %s" from `currentPosition + 1` and `pages.size()`. Its comment has to change, because the "1 / 3" example is only true now when the first page is deleted. I restate it with the new outcome. The file header mentions the in-place rebuild, and I extend it to say the view stays next to the deleted page.

Nothing else moves. The single-page scanner case still deletes either the page or the whole group and finishes the activity. The non-scanner branches, including the first-image update and the whole-group deletion, are untouched. The dialog is still dismissed in every path.

A test should pin down the position rule. For four pages, deleting index 2 or index 3 must both yield 2, and deleting index 1 of two pages must yield 0. A UI-level check should confirm two things after deleting page 3 of 4. The counter reads "3 / 3", and the visible page, `currentPageName` and `AppConstants.currentBitmap` all belong to the former fourth page. Deleting the first page should still leave the counter reading "1 / 3" for three remaining pages, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Deletes the page or group shown in SavedEditDocumentActivity. Which branch runs depends on the
  * source activity, on AppConstants.documentType and on how many pages are left. Deleting one
- * scanner page while others remain rebuilds the pager in place; every other branch deletes from
+ * scanner page while others remain rebuilds the pager in place and keeps the view on the page that
+ * took the deleted one's slot (or the new last page); every other branch deletes from
  * the database and finishes the activity.
  */
 package app.ui.listeners;
@@ -29,35 +30,9 @@
    @Override
    public void onClick(View v) {
       if (activity.sourceActivity.equals("ScannerActivity")) {
-         // More than one page left: remove only the current page and rebuild the pager
+         // More than one page left: remove only the current page and stay next to it
          if (activity.pages.size() != 1) {
-            activity.dbHelper.deleteGroupPage(activity.groupName, activity.currentPageName);
-            // The adapter is detached before the list shrinks and a new one is built from the
-            // shorter list, so the pager never reads a removed index.
-            activity.viewPager.setAdapter(null);
-            activity.pages.remove(activity.currentPosition);
-            activity.pageAdapter.notifyDataSetChanged();
-            activity.pageAdapter = new PageThumbAdapter(SavedEditDocumentActivity.instance, activity.pages);
-            activity.viewPager.setAdapter(activity.pageAdapter);
-            // If the first page was deleted, SavedEditGoToPreviousClick in mode 1 runs on the UI
-            // thread; otherwise the position goes back to 0, and the shared current bitmap and
-            // page name follow page 0.
-            if (activity.currentPosition == 0) {
-               activity.runOnUiThread(new SavedEditGoToPreviousClick(activity, 1));
-            } else {
-               activity.currentPosition = 0;
-               AppConstants.currentBitmap = activity.pages.get(activity.currentPosition).pageData;
-               activity.currentPageName = activity.pages.get(activity.currentPosition).pageName;
-               String TAG = "SavedEditDocument";
-               Log.e(TAG, "onPageSelected: " + activity.currentPageName);
-            }
-            TextView textView = activity.pageCountText;
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(activity.currentPosition + 1);
-            objArr[1] = Integer.valueOf(activity.pages.size());
-            // The counter starts at one: after one of 4 pages is deleted and the position is reset
-            // to 0, it reads "1 / 3".
-            textView.setText(String.format("%s / %s", objArr));
+            deletePageInPlace();
             dialog.dismiss();
             return;
          }
@@ -89,4 +64,50 @@
       dialog.dismiss();
       activity.finish();
    }
+
+   // Removes the current scanner page and rebuilds the pager without leaving the screen.
+   private void deletePageInPlace() {
+      int deletedPosition = activity.currentPosition;
+      activity.dbHelper.deleteGroupPage(activity.groupName, activity.currentPageName);
+      // The adapter is detached before the list shrinks and a new one is built from the
+      // shorter list, so the pager never reads a removed index.
+      activity.viewPager.setAdapter(null);
+      activity.pages.remove(deletedPosition);
+      activity.pageAdapter.notifyDataSetChanged();
+      activity.pageAdapter = new PageThumbAdapter(SavedEditDocumentActivity.instance, activity.pages);
+      activity.viewPager.setAdapter(activity.pageAdapter);
+      // If the first page was deleted, SavedEditGoToPreviousClick in mode 1 runs on the UI
+      // thread; otherwise the pager, the shared current bitmap and the page name move to the
+      // page that took the deleted one's slot.
+      if (deletedPosition == 0) {
+         activity.runOnUiThread(new SavedEditGoToPreviousClick(activity, 1));
+      } else {
+         showPage(positionAfterDelete(deletedPosition, activity.pages.size()));
+      }
+      updatePageCount();
+   }
+
+   // The page that slid into the deleted slot, or the new last page when the last one was deleted.
+   static int positionAfterDelete(int deletedPosition, int remainingPages) {
+      return Math.min(deletedPosition, remainingPages - 1);
+   }
+
+   private void showPage(int position) {
+      activity.currentPosition = position;
+      activity.viewPager.setCurrentItem(position);
+      AppConstants.currentBitmap = activity.pages.get(position).pageData;
+      activity.currentPageName = activity.pages.get(position).pageName;
+      String TAG = "SavedEditDocument";
+      Log.e(TAG, "onPageSelected: " + activity.currentPageName);
+   }
+
+   private void updatePageCount() {
+      TextView textView = activity.pageCountText;
+      Object[] objArr = new Object[2];
+      objArr[0] = Integer.valueOf(activity.currentPosition + 1);
+      objArr[1] = Integer.valueOf(activity.pages.size());
+      // The counter starts at one: after page 3 of 4 is deleted the view stays on the page that
+      // took its slot, so it reads "3 / 3".
+      textView.setText(String.format("%s / %s", objArr));
+   }
 }
